Restored events come back out of a queue in reverse. When several events are restored one after another, the last one restored is polled first and the first one last, so a batch that goes back into the queue is sent backwards.

Restored events should still be polled before any waiting fresh event, but among themselves in the order in which they were restored, including across polls. The stale time in the printed form should follow the event that is next in line. The limit on queued events, the reported size and the set of queued ids must count restored and fresh events together, as now.

All waiting events currently live in one QueueEventBuffer, the field eventQueue, created with the priority's maxQueueSize. createFreshEvent calls add on it, and restoreQueued calls addFirst. The comment on restoreQueued explains the intent: a restored event must be polled before anything already waiting. For a single restored event that works. For a series of them it has a side effect, because "anything already waiting" includes the restored events that were boarded a moment earlier.

Take a queue with maxQueueSize 10 that holds the fresh events f1 and f2, and restore r1, r2 and r3 in that order. After the first addFirst the order is r1, f1, f2. After the second it is r2, r1, f1, f2, and after the third it is r3, r2, r1, f1, f2. A poll without a cap therefore returns r3, r2, r1, f1, f2. The restored events do precede the fresh ones, but they are reversed among themselves.

Polling caps make this worse. The loop in pollQueueEvents stops when PollingCapCalculator returns a capped type. If that happens after two events in this example, the batch is r3, r2, and r1 stays behind. Should r4 be restored before the next poll, r4 is placed ahead of r1 again. The event that was restored first can be overtaken for as long as others keep arriving, which is the opposite of what a queue should do.

What I want is two orderings at once: restored before fresh, and first in, first out within each group. One buffer with add and addFirst cannot express that, because the right position for a restored event is in the middle, after the last restored one and before the first fresh one. The calls this class makes on the buffer offer no insertion at such a position. I could poll the restored events out and push them all back for every boarding, but that costs work per boarding and leaves events outside the buffer in the meantime.

Reversing the order on the calling side is the other obvious idea. It only helps when the caller knows the whole series, and it still puts a second series ahead of the remainder of the first. It would also make every caller responsible for a detail of this class. QueuePollingManager keeps one MessageQueues per MessageTypePriority, so the ordering rule belongs inside MessageQueues, where each priority gets it without any change to the callers.

So I use two lanes, freshLane and restoredLane, both of the existing QueueEventBuffer type and both filled only through add. pollNext takes from restoredLane and falls back to freshLane when the first returns null. With the same example, restoredLane holds r1, r2, r3 and freshLane holds f1, f2, so the poll returns r1, r2, r3, f1, f2. With a cap after two events the batch is r1, r2, and a later r4 waits behind r3.

Capacity is where this could go wrong. Each lane is built with maxQueueSize, because either kind of event may fill the whole queue today. Left alone, that would allow twice as many events as before. hasSeat therefore compares the sum of both lane sizes with maxQueueSize, and both seating functions check it before they add. With maxQueueSize 4 and f1, f2 waiting, r1 and r2 are seated and r3 is declined. That is probably what the single buffer decides too, since it is given the same capacity and reports acceptance as a Boolean.

The check and the add must be one step. The present loop already allows for a buffer that is emptied between isEmpty and poll, so boarding and polling probably run on different threads. Without a lock, two threads could both see one seat left and both take it, each in its own lane. I guard every access to the lanes with laneLock. It is held only for calls on the lanes, never while an event is converted or a cap is reported, so the reporter cannot block boarding.

The lock also keeps the combined readings coherent. getQueueSize adds two sizes, and getQueuedIds joins two sets of uuids. Read without a lock, either could mix the state of one lane before a boarding with the state of the other lane after a poll. The joined result of getQueuedIds is still a Set<String>, so a uuid that is present in both lanes appears once.

I take the lock anew for each polled event and not for the whole batch. That keeps the interleaving of the present loop, where an event boarded during a poll can still join the current batch. Since pollNext looks at restoredLane each time, an event restored halfway through goes ahead of the remaining fresh events, just as addFirst arranges now. The separate isEmpty check becomes redundant, because a null from pollNext already says that both lanes are empty.

Several readers of eventQueue have to follow. pollQueue decides from the size whether there is anything to poll, getStats reports the size, and the model for the cap check receives the size that is left. All three go through getQueueSize, which counts both lanes. If the first of them looked at the fresh lane alone, a queue that holds only restored events would look empty and would never be polled.

The printed form changes in one respect. getStaleTime reads the head of the buffer, which after a series of restores is the event restored last. With peekNext it is the event restored first, so stale_time shows the timestamp of the event that the next poll returns. For an empty queue it is still null, and the text around both values is unchanged.

Two assumptions need checking outside this class. The first is that whoever restores events passes them in their original order; this is probably so, but code that reverses a list to compensate for addFirst would now produce the reversed order. The second is that QueueEventBuffer does not allocate its full capacity up front, because there are now two of them per priority. Neither affects the boarding results or the function signatures.

Tests should restore r1, r2, r3 over waiting fresh events and expect r1, r2, r3 followed by the fresh events in their own order. A second test should cap the first poll, restore one more event and expect it after the earlier restored ones. A third should fill a queue of maxQueueSize 4 with a mixture and expect DECLINED for the fifth event of either kind, with getQueueSize at 4 and all four uuids in getQueuedIds. The last should poll a queue that holds only restored events, so that the size check is covered.

@@ -1,11 +1,14 @@
 /*
- * Keeps one bounded event buffer for a single message type priority, boards incoming events into
- * it and drains it in capped batches. Fresh events are appended at the tail, while restored events
- * are pushed to the head so they come out first on the next poll. Every boarding and every poll
- * updates two counter sets, launchStats and flushStats, which getStats and each poll output fold
- * into one ImmutableStats together with the current queue size. A poll removes events one at a
- * time until the buffer empties or PollingCapCalculator reports a cap, forwards any cap to the
- * PollingCappedEventReporter, and then resets flushStats.
+ * Keeps the waiting events of a single message type priority in two lanes, boards incoming events
+ * into them and drains them in capped batches. Fresh events wait in one lane and restored events in
+ * the other, and each lane is first in, first out. A poll takes from the fresh lane only when the
+ * restored lane is empty, so restored events come out first and in the order in which they were
+ * restored. The two lanes share one capacity, the maxQueueSize of the priority, and an event is
+ * declined while both lanes together hold that many. Every boarding and every poll updates two
+ * counter sets, launchStats and flushStats, which getStats and each poll output fold into one
+ * ImmutableStats together with the current queue size, counted over both lanes. A poll removes
+ * events one at a time until both lanes are empty or PollingCapCalculator reports a cap, forwards
+ * any cap to the PollingCappedEventReporter, and then resets flushStats.
  */
 package app.stats
 
@@ -48,10 +51,23 @@
     private val flushStats: PollingCounters = PollingCounters()
 
     /**
-     * Capacity comes from the priority's maxQueueSize, and the Boolean returned by add and
-     * addFirst is what becomes SEATED or DECLINED.
-     */
-    private val eventQueue: QueueEventBuffer = QueueEventBuffer(messageTypePriority.maxQueueSize)
+     * Fresh events in the order of their boarding. Either lane may fill the whole queue, so each is
+     * created with the full maxQueueSize; hasSeat keeps the two together within that limit.
+     */
+    private val freshLane: QueueEventBuffer = QueueEventBuffer(messageTypePriority.maxQueueSize)
+
+    /**
+     * Restored events in the order in which they were restored. They have a lane of their own
+     * because they must go ahead of the fresh events without overtaking each other.
+     */
+    private val restoredLane: QueueEventBuffer = QueueEventBuffer(messageTypePriority.maxQueueSize)
+
+    /**
+     * Guards every access to the two lanes, so that the shared capacity is checked and used in one
+     * step and sizes or ids are never read from two different moments. It is held only for calls
+     * on the lanes, never while the stats are updated or a cap is reported.
+     */
+    private val laneLock = Any()
 
     /**
      * The when is an expression over BoardingSource, so it must stay exhaustive and a new source
@@ -70,7 +86,7 @@
     fun pollQueue(context: PollingDtoContext): QueuePollOutput? {
         val polledTimeMs = messageClock.pollingTimeSource.currentTimeMs()
         launchStats.setPeakSize(polledTimeMs)
-        val queueSize = eventQueue.size()
+        val queueSize = getQueueSize()
         return if (!isEmpty(queueSize)) {
             pollAndSummarize(createPollingContext(queueSize, polledTimeMs, context))
         } else null
@@ -78,16 +94,25 @@
 
     private fun isEmpty(queueSize: Int): Boolean = queueSize == 0
 
-    fun getQueueSize(): Int = eventQueue.size()
+    /**
+     * Number of waiting events, restored and fresh together.
+     */
+    fun getQueueSize(): Int = synchronized(laneLock) { occupiedSeats() }
 
     fun getMessageId(): String = messageTypePriority.messageId
 
     fun flushStats() = flushStats.incrementProcessed()
 
-    fun getQueuedIds(): Set<String> = eventQueue.snapshotUuids()
+    /**
+     * Uuids of all waiting events; both lanes are read under one lock, so an event that is boarded
+     * or polled meanwhile is either wholly in the result or wholly absent.
+     */
+    fun getQueuedIds(): Set<String> = synchronized(laneLock) {
+        restoredLane.snapshotUuids() + freshLane.snapshotUuids()
+    }
 
     fun getStats(): ImmutableStats {
-        val perQueue = ImmutableStatsFactory.perQueueStats(eventQueue.size())
+        val perQueue = ImmutableStatsFactory.perQueueStats(getQueueSize())
         return buildStats(perQueue)
     }
 
@@ -135,11 +160,11 @@
     }
 
     /**
-     * addFirst puts the event at the head, so restored events are polled before anything already
-     * waiting.
+     * The event joins the tail of the restored lane, so it is polled after the events that were
+     * restored before it and ahead of every fresh event.
      */
     private fun restoreQueued(queueEvent: QueueEvent): BoardingEvent {
-        val accepted = eventQueue.addFirst(queueEvent)
+        val accepted = seatRestored(queueEvent)
         val result = toBoardingResult(accepted)
         return BoardingEvent(result, queueEvent, BoardingSource.RESTORED)
     }
@@ -170,9 +195,36 @@
     }
 
     private fun createFreshEvent(queueEvent: QueueEvent): BoardingEvent {
-        val result = toBoardingResult(eventQueue.add(queueEvent))
+        val result = toBoardingResult(seatFresh(queueEvent))
         return BoardingEvent(result, queueEvent, BoardingSource.FRESH)
     }
+
+    /**
+     * The returned Boolean is what becomes SEATED or DECLINED. The capacity check and the add share
+     * one lock, so two threads cannot both take the last seat.
+     */
+    private fun seatFresh(queueEvent: QueueEvent): Boolean = synchronized(laneLock) {
+        hasSeat() && freshLane.add(queueEvent)
+    }
+
+    /**
+     * Same contract as seatFresh, for the restored lane. A restored event gets no extra room: it is
+     * declined when fresh events already fill the queue.
+     */
+    private fun seatRestored(queueEvent: QueueEvent): Boolean = synchronized(laneLock) {
+        hasSeat() && restoredLane.add(queueEvent)
+    }
+
+    /**
+     * Example: with maxQueueSize 4, two fresh and one restored event leave one seat, which goes to
+     * whichever kind of event boards next. Call only while holding laneLock.
+     */
+    private fun hasSeat(): Boolean = occupiedSeats() < messageTypePriority.maxQueueSize
+
+    /**
+     * Call only while holding laneLock; getQueueSize is the guarded form.
+     */
+    private fun occupiedSeats(): Int = restoredLane.size() + freshLane.size()
 
     private fun toBoardingResult(flag: Boolean): BoardingResult {
         return if (flag) BoardingResult.SEATED else BoardingResult.DECLINED
@@ -217,23 +269,25 @@
     /**
      * Example: with maxSeat 3, a large weight limit and at least three events queued, the third
      * polled event brings the seat count to 3, the cap check returns CAPPED_SEAT, and the batch
-     * holds three events while the rest stay queued.
+     * holds three events while the rest stay queued. If two of the queued events are restored, the
+     * batch holds those two in the order of their restoring, followed by the oldest fresh event.
      */
     private fun pollQueueEvents(context: PollingQueueContext): QueuePollOutput {
         var stats = PollingQueueStats.initial()
         val events = ImmutableList.builder<PolledEvent>()
-        // Drain events until the queue is empty or a polling cap is reached.
-        while (!eventQueue.isEmpty()) {
-            // A null from poll also ends the loop, so a buffer emptied between the isEmpty check
-            // and the poll yields the events gathered so far.
-            val queueEvent = eventQueue.poll() ?: break
+        // Drain events until both lanes are empty or a polling cap is reached.
+        while (true) {
+            // The lock is taken anew for each event, so an event restored while the batch is being
+            // gathered still goes ahead of the fresh events that are left. A null means that both
+            // lanes are empty and ends the loop with the events gathered so far.
+            val queueEvent = pollNext() ?: break
             val polledEvent = toPolledEvent(queueEvent)
             events.add(polledEvent)
             val singleMessageStats = SingleMessageStatsFactory.createStats(polledEvent)
             stats = PollingStatsUtil.addMessageStats(singleMessageStats, stats)
             // The model is rebuilt after every event with the running stats and the size left in
-            // the buffer, so the cap check sees the batch including the event just taken.
-            val queueModel = PollingQueueModel.create(getMessageId(), context, eventQueue.size(), stats)
+            // both lanes, so the cap check sees the batch including the event just taken.
+            val queueModel = PollingQueueModel.create(getMessageId(), context, getQueueSize(), stats)
             val cappedType = PollingCapCalculator.getCappedType(queueModel)
             // The event that reaches the cap is already in the batch; the cap is reported once and
             // the loop stops.
@@ -271,14 +325,30 @@
     }
 
     override fun toString(): String {
-        return "queue_size:" + eventQueue.size() + "," + "stale_time:" + getStaleTime()
-    }
-
-    /**
-     * Timestamp of the head event without removing it; null for an empty buffer, which toString
-     * prints as "null".
-     */
-    private fun getStaleTime(): Long? = eventQueue.peek()?.scheduledQueueTimestamp
+        return "queue_size:" + getQueueSize() + "," + "stale_time:" + getStaleTime()
+    }
+
+    /**
+     * Timestamp of the event that the next poll returns first, without removing it; null when both
+     * lanes are empty, which toString prints as "null".
+     */
+    private fun getStaleTime(): Long? = peekNext()?.scheduledQueueTimestamp
+
+    /**
+     * Removes the next event in line: the oldest restored event, or the oldest fresh event when no
+     * restored one is waiting. Null when both lanes are empty.
+     */
+    private fun pollNext(): QueueEvent? = synchronized(laneLock) {
+        restoredLane.poll() ?: freshLane.poll()
+    }
+
+    /**
+     * Returns the event that pollNext would remove and leaves it queued; the two must look at the
+     * lanes in the same order.
+     */
+    private fun peekNext(): QueueEvent? = synchronized(laneLock) {
+        restoredLane.peek() ?: freshLane.peek()
+    }
 
     /**
      * Reached only for fresh events the buffer declined.
